The day-level date helpers always work in the device's default time zone. A caller who needs the start of a day, today's date, a date built from parts or a calendar copy in another zone has to write the Calendar code by hand, and calling a helper instead can silently give the wrong day. Let callers choose the time zone for rounding a Date in place, getting its midnight as a new Date, copying a calendar, creating a date, and asking for today through the function forms. Existing calls, from Kotlin and from Java, must behave exactly as they do now.

A Date is only an instant, so the question of which day it belongs to has no answer until a zone is chosen. Date.roundToDay, toMidnight, copyCalendarWith, createDate and getCurrentCalendarRoundedToDay all make that choice through Calendar.getInstance() without arguments, which means the default zone. None of them has a parameter through which a caller can say otherwise, and getCurrentDateRoundedToDay inherits the same limit because it takes its time from getCurrentCalendarRoundedToDay().

The result is not obviously broken when the zone is wrong, which makes the gap awkward. Take the instant 2024-03-10T22:30Z on a device set to UTC. Date.roundToDay() moves it to 2024-03-10T00:00Z. If the event belongs to Europe/Moscow, which is three hours ahead of UTC, the local time is already 01:30 on 11 March, and the day it belongs to starts at 2024-03-10T21:00Z. The present function returns a plausible midnight for the wrong day.

With a zone argument, the same Date rounded with TimeZone.getTimeZone("Europe/Moscow") becomes 2024-03-10T21:00Z, while the call without an argument still gives 2024-03-10T00:00Z. toMidnight gives the same two answers, except that it returns a new Date and leaves the receiver alone.

For most of these functions the natural form is a trailing timeZone parameter whose default is TimeZone.getDefault(). Calendar.getInstance() without a zone uses that same default, so a call that omits the argument gets the calendar it gets today. The default expression is evaluated on each call, so a device that changes its zone while the program runs is still followed, as it is now.

I prefer this to a settable zone shared by the whole file. A shared setting would change the results of callers that never asked for another zone, and two callers with different needs would interfere with each other. A separate set of functions with zone-specific names would avoid that, but it would double the number of names for what is really one option.

copyCalendarWith needs a different form, because its last parameter is the optional modification block. If timeZone came after the block, callers could no longer write the block as a trailing lambda. If it came between other and modification with a default, a caller passing the block positionally inside the parentheses would stop compiling. A second overload with a required timeZone between the two avoids both problems, and the existing signature simply delegates to it with TimeZone.getDefault().

The copying case also shows why the zone matters even when the instant is kept. Suppose other is a calendar in Asia/Tokyo showing 08:00 on 10 March 2024, which is 2024-03-09T23:00Z. On a UTC device the copy reads as 9 March, and a block that calls roundToDay() on it produces 2024-03-09T00:00Z. Passing other.timeZone makes the copy read as 10 March, and the same block produces 2024-03-09T15:00Z, which is midnight in Tokyo. I keep the present behaviour as the default rather than switching to the source's zone, because a caller may rely on the conversion to the default zone.

createDate keeps the time of day from now, and I don't want to change that here. With a zone, that time of day has to be the one on the clock in that zone, because all the fields live in the same calendar. If it is 2024-03-10T22:30Z and the device is on UTC, createDate(1, Calendar.JANUARY, 2024) gives 2024-01-01T22:30Z. With Europe/Moscow the clock there shows 01:30, so the result is 01:30 on 1 January in Moscow, or 2023-12-31T22:30Z. This is worth stating in the KDoc, since someone reading the result in UTC sees a date in December.

Kotlin default values alone do not protect Java callers, because the compiled method gains a parameter. I therefore put @JvmOverloads on the functions that take the default, so the signatures without a zone still exist on the JVM. On the two functions for today it works together with the existing @JvmName, and the generated forms use the same JVM name. For createDate it also generates shorter Java forms, because day and month already have defaults. Those are extra forms, and the three-argument one stays available.

One source-level corner remains. A callable reference such as Date::roundToDay that is stored without an expected function type would now describe a function with two parameters. Passing the reference where a one-parameter function is expected is adapted by current Kotlin versions. I think such stored references are unlikely for helpers like these, but it still has to be checked with a full build of the program.

There are limits that come from Calendar itself and that the option does not remove. In a zone where clocks jump forward at midnight, 00:00 does not exist on that day, and a lenient Calendar resolves it to the first hour after the jump. That already happens when the default zone is such a zone. TimeZone.getTimeZone also returns GMT for an identifier it doesn't know, so a caller who builds the zone from text has to validate the text first. I see no reason to add validation here, since the helpers receive a finished TimeZone.

Several comments have to follow the code. The file header says the helpers work in the default time zone, and the KDoc of getCurrentCalendarRoundedToDay says the same, so both would become misleading. The header should also say which parts take no zone argument: Calendar.roundToDay uses the zone of its receiver, and the two current-day properties keep the default zone, since a property getter cannot take an argument. The KDoc of toMidnight should warn that its debug log still prints dates in the default zone, because a Date formats itself that way and a correct midnight elsewhere may not look like midnight in the log.

The tests should fix the default zone to UTC, restore it afterwards, and check the Moscow instant above for both roundToDay and toMidnight, with and without the argument. For toMidnight they should also confirm that the receiver keeps its original millis. For copyCalendarWith, the Tokyo example should be checked through the old form and the new one, along with a call that uses a trailing lambda and one that passes the block inside the parentheses.

For the functions that depend on now, exact instants are awkward, so I would check fields instead. The calendar from getCurrentCalendarRoundedToDay with a zone should report that zone and have zero in its hour, minute, second and millisecond fields, for a zone without a midnight clock change. The Date from createDate should be read back through a calendar in the same zone and show the requested day, month and year. A small Java caller using the forms without a zone would show that those signatures remain available.

@@ -1,10 +1,15 @@
 /*
- * Day-level date helpers built on java.util.Calendar in the default time zone: they clear the
- * time-of-day fields, copy calendars, build dates from parts, measure whole-minute gaps and wrap
- * SimpleDateFormat calls so that failures become null. Calendar.roundToDay is the base step that
- * the Date version and the currentCalendarRoundedToDay getter reuse. The roundToDay extensions
- * change their receiver, while the other functions return new objects. The format-first safeFormat
- * and safeParse functions delegate to the extension versions.
+ * Day-level date helpers built on java.util.Calendar: they clear the time-of-day fields, copy
+ * calendars, build dates from parts, measure whole-minute gaps and wrap SimpleDateFormat calls so
+ * that failures become null. Calendar.roundToDay is the base step that the Date version and the
+ * currentCalendarRoundedToDay getter reuse. The roundToDay extensions change their receiver, while
+ * the other functions return new objects. The format-first safeFormat and safeParse functions
+ * delegate to the extension versions.
+ *
+ * Helpers that need a zone to decide where a day starts use the default time zone unless the
+ * caller passes a timeZone. Two parts take no such argument: Calendar.roundToDay works in the zone
+ * of its receiver, and the currentCalendarRoundedToDay and currentDateRoundedToDay properties
+ * always work in the default time zone.
  */
 package ru.selderex.utils
 
@@ -13,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 import kotlin.math.abs
 
@@ -29,10 +35,12 @@
 
 /**
  * Writes the rounded millis back into this Date, so every holder of the same Date object sees
- * midnight.
+ * midnight. A Date has no zone of its own, so timeZone decides which day the instant belongs to
+ * and when that day starts.
  */
-fun Date.roundToDay() {
-    val calendar = Calendar.getInstance()
+@JvmOverloads
+fun Date.roundToDay(timeZone: TimeZone = TimeZone.getDefault()) {
+    val calendar = Calendar.getInstance(timeZone)
 
     calendar.time = this
     calendar.roundToDay()
@@ -42,10 +50,22 @@
 
 /**
  * Only the instant is copied, so the copy uses the default time zone even if other had another.
- * The optional block runs on the copy before it is returned.
+ * The optional block runs on the copy before it is returned. Use the overload with timeZone to
+ * choose the zone of the copy.
  */
-fun copyCalendarWith(other: Calendar, modification: (Calendar.() -> Unit)? = null): Calendar {
-    val newCalendar = Calendar.getInstance()
+fun copyCalendarWith(other: Calendar, modification: (Calendar.() -> Unit)? = null): Calendar =
+    copyCalendarWith(other, TimeZone.getDefault(), modification)
+
+/**
+ * Copies the instant of other into a calendar that works in timeZone, so the optional block reads
+ * and sets its fields in that zone. Pass other.timeZone to keep the zone of the source.
+ */
+fun copyCalendarWith(
+    other: Calendar,
+    timeZone: TimeZone,
+    modification: (Calendar.() -> Unit)? = null
+): Calendar {
+    val newCalendar = Calendar.getInstance(timeZone)
 
     newCalendar.time = other.time
     modification?.invoke(newCalendar)
@@ -56,13 +76,18 @@
 /**
  * Time of day is kept from now, and month is zero-based. The default Calendar is lenient, so an
  * out-of-range day rolls over: day 31 with Calendar.FEBRUARY lands in March.
+ *
+ * The date parts and the time of day are both taken in timeZone, so the same instant may fall on
+ * a neighbouring day when it is read in another zone.
  */
+@JvmOverloads
 fun createDate(
     day: Int = 1,
     month: Int = Calendar.JANUARY,
-    year: Int
+    year: Int,
+    timeZone: TimeZone = TimeZone.getDefault()
 ): Date {
-    val calendar = Calendar.getInstance()
+    val calendar = Calendar.getInstance(timeZone)
 
     calendar.set(Calendar.DAY_OF_MONTH, day)
     calendar.set(Calendar.MONTH, month)
@@ -118,9 +143,13 @@
 /**
  * Rounds like roundToDay but returns a new Date and leaves the receiver unchanged. It also logs
  * both values at debug level.
+ *
+ * Midnight is taken in timeZone. The log prints dates in the default time zone, so a midnight of
+ * another zone may show a different hour there.
  */
-fun Date.toMidnight(): Date {
-    val calendar = Calendar.getInstance()
+@JvmOverloads
+fun Date.toMidnight(timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val calendar = Calendar.getInstance(timeZone)
     calendar.time = this
 
     // Устанавливаем время на начало полуночи (00:00:00.000)
@@ -134,9 +163,15 @@
     return calendar.time
 }
 
-/** Today at 00:00:00.000 in the default time zone. */
+/**
+ * Today at 00:00:00.000 in timeZone, which is the default time zone unless another is passed. The
+ * returned Calendar stays in that zone, so later changes to its fields are read there too.
+ */
+@JvmOverloads
 @JvmName("currentCalendarRoundedToDayOf")
-fun getCurrentCalendarRoundedToDay(): Calendar = Calendar.getInstance().apply {
+fun getCurrentCalendarRoundedToDay(
+    timeZone: TimeZone = TimeZone.getDefault()
+): Calendar = Calendar.getInstance(timeZone).apply {
     set(Calendar.HOUR_OF_DAY, 0)
     set(Calendar.MINUTE, 0)
     set(Calendar.SECOND, 0)
@@ -145,10 +180,14 @@
 
 /**
  * The JvmName keeps this function from clashing on the JVM with the getCurrentDateRoundedToDay
- * getter of the property above.
+ * getter of the property above. Unlike the property, the function can give the start of today in
+ * another timeZone.
  */
+@JvmOverloads
 @JvmName("currentDateRoundedToDayOf")
-fun getCurrentDateRoundedToDay(): Date = getCurrentCalendarRoundedToDay().time
+fun getCurrentDateRoundedToDay(
+    timeZone: TimeZone = TimeZone.getDefault()
+): Date = getCurrentCalendarRoundedToDay(timeZone).time
 
 /** Call form with the format first: safeFormat(sdf, date). */
 @JvmName("safeFormatWith")
